The property picker test only covers a property that starts out empty, in a project with a single active definition. Nothing checks the other ordinary use: a file whose property already holds one definition's ID, where the user opens the dialog and chooses a different one. If the provider kept the earlier value, or always took the same entry, the test would not notice.

Please cover that case too, with two active definitions on offer and the second choice expected back. The existing checks, including that archived definitions are not listed, must stay as strict as they are.

The present test drives the dialog exactly once. It saves SRCLIB as active and OLDSRC as archived, opens the dialog through editProperty with an SCMPropertyEntry whose value is null, selects the first child of the project item and expects SRCLIB's UUID in the returned entry. That is a sound check of the first choice a user ever makes, but it says nothing about a later one.

Two kinds of fault pass through it. The value handed in is null, so a provider that preferred an existing value over the new selection would look correct. And since the project lists just one definition, a dialog that ignored the selection and returned its only entry would look correct as well. I don't know that either fault exists; the point is that the current inputs cannot tell them apart from right behaviour.

A second case closes both gaps at once. It needs a project area with two active definitions, an entry that already carries the UUID of one of them, and a selection of the other. I use COBLIB as the earlier choice and COPYLIB as the new one, in a project area named Replacement. The area has its own name so that its item in the tree cannot be confused with the one from the existing test.

The dialog script cannot serve that case as it stands, because it has the first case's values written into it. With the new data, the filter on "Property" would either find nothing, in which case get() throws NoSuchElementException, or find the other test's project. Even with the right project, the list assertion would compare ["SRCLIB"] with the two new names and fail, and index 0 would pick whichever definition happens to come first.

I therefore turn the script into a helper that takes the project name, the expected list, the wanted definition, the current value and the snapshot name. Copying the whole lambda into a second test would be the alternative, but the hand-sent Expand and Selection events are the delicate part, and two copies of them would drift apart. The provider lookup and the shared file move along with the script, since both cases need them in the same form.

Selecting by name matters more than it may seem. With one entry, getItems()[0] and the item called SRCLIB are the same thing. With two, an index would tie the test to the order in which the dialog lists them, which is not what this case is about. So the helper finds the child whose text equals the wanted name and uses that item both for setSelection and for the Selection event, which keeps the two in agreement.

The same thought applies to the list comparison. I sort the texts before comparing, so COBLIB and COPYLIB match the expected list whichever comes first. I prefer that to comparing sets, because a sorted list still fails on a duplicate or an extra entry. For the existing case sorting changes nothing: a single SRCLIB stays ["SRCLIB"], and if the archived OLDSRC slipped in, the list would be ["OLDSRC", "SRCLIB"] and the assertion would still fail.

Following the values through: the first case passes null as the current value, selects SRCLIB and expects SRCLIB's UUID, just as today. The second passes COBLIB's UUID, selects COPYLIB and expects COPYLIB's UUID. A provider that returned the incoming entry untouched would give back COBLIB's UUID and fail there, whereas today no test in this class hands in any value at all. The check on the property name sits in the helper, after editProperty returns, so it holds for both cases.

The snapshot name is a parameter for a practical reason. If both cases used "pick-definition", the later one would probably overwrite the picture of the earlier, and which picture survived would depend on the order of the tests. The first case keeps its name, and the second uses "replace-definition". The opening comment also has to change, since it speaks of the only listed definition being selected, which is no longer true for both cases.

I considered covering Cancel as well, but what editProperty returns then is not something these lines establish, and a guess would pin down behaviour nobody has decided here. One thing remains to be checked when the test runs: with a stored value the dialog may open with that definition already marked or its project already expanded. The script should cope, because it sends its own events and sets the selection explicitly, but the list assertion would show it if the children were filled twice.

@@ -2,9 +2,10 @@
  * Creates the first registered property namespace provider from the extension registry and calls
  * editProperty for a file whose share points at the test repository, answering the selection
  * dialog meanwhile. In the dialog the project area item is expanded by sending an SWT Expand
- * event, the only listed definition is selected, and OK is pressed. The returned entry must carry
- * the property name and the UUID of the chosen definition. The file, its share and the sharing
- * descriptor are dynamic proxies that each answer one method.
+ * event, the definition with the wanted name is selected, and OK is pressed. The returned entry
+ * must carry the property name and the UUID of the chosen definition, both when the property
+ * starts out empty and when it already holds the UUID of another definition. The file, its share
+ * and the sharing descriptor are dynamic proxies that each answer one method.
  */
 package com.ibm.teamz.internal.dsdef.ui.properties;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -39,6 +42,33 @@
 		IProjectArea area = projectArea("Property");
 		IDataSetDefinition source = save(area, "SRCLIB", false);
 		save(area, "OLDSRC", true);
+
+		// Only SRCLIB is listed; the archived OLDSRC must be left out.
+		IPropertyEntry entry = pick("Property", Arrays.asList("SRCLIB"), "SRCLIB", null, "pick-definition");
+
+		// The stored value is the UUID string of the chosen definition's item ID.
+		assertEquals(source.getItemId().getUuidValue(), entry.getValue());
+	}
+
+	@Test
+	void replacesTheIdOfAnEarlierChoice() throws Exception {
+		IProjectArea area = projectArea("Replacement");
+		IDataSetDefinition earlier = save(area, "COBLIB", false);
+		IDataSetDefinition later = save(area, "COPYLIB", false);
+
+		// The property already holds the ID of COBLIB when the dialog opens.
+		IPropertyEntry entry = pick("Replacement", Arrays.asList("COBLIB", "COPYLIB"), "COPYLIB",
+				earlier.getItemId().getUuidValue(), "replace-definition");
+
+		assertEquals(later.getItemId().getUuidValue(), entry.getValue());
+	}
+
+	/**
+	 * Edits the property, whose value so far is current, and picks the wanted definition in the
+	 * dialog. The named project area must offer exactly the listed definitions, given in
+	 * alphabetical order. The dialog is saved as a snapshot under the picture name.
+	 */
+	private static IPropertyEntry pick(String area, List<String> listed, String wanted, String current, String picture) throws Exception {
 		// Element [0] is used, so this relies on the dsdef provider being the first contribution
 		// to the extension point.
 		IConfigurationElement registered = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.team.filesystem.rcp.ui.propertyNamespaceProviders")[0];
@@ -47,28 +77,28 @@
 
 		answer("Select a Data Set Definition", shell -> {
 			Tree tree = find(shell, Tree.class, null);
-			TreeItem project = Arrays.stream(tree.getItems()).filter(item -> "Property".equals(item.getText())).findFirst().get();
+			TreeItem project = Arrays.stream(tree.getItems()).filter(item -> area.equals(item.getText())).findFirst().get();
 			Event expand = new Event();
 			// The Expand event is sent by hand because setExpanded does not fire it, and the
 			// dialog's listener must fill the project's children before they are read.
 			expand.item = project;
 			tree.notifyListeners(SWT.Expand, expand);
 			project.setExpanded(true);
-			// Only SRCLIB is listed; the archived OLDSRC must be left out.
-			assertEquals(Arrays.asList("SRCLIB"), texts(project.getItems()));
-			tree.setSelection(project.getItems()[0]);
+			// Sorted, because the order of the items in the tree is not checked here.
+			assertEquals(listed, texts(project.getItems()).stream().sorted().collect(Collectors.toList()));
+			TreeItem chosen = Arrays.stream(project.getItems()).filter(item -> wanted.equals(item.getText())).findFirst().get();
+			tree.setSelection(chosen);
 			Event select = new Event();
-			select.item = project.getItems()[0];
+			select.item = chosen;
 			// A Selection event is sent as well, since setSelection alone notifies no listeners.
 			tree.notifyListeners(SWT.Selection, select);
-			snapshot(shell, "pick-definition");
+			snapshot(shell, picture);
 		}, "OK");
 		// answer was scheduled before this call, which opens the dialog.
-		IPropertyEntry entry = provider.editProperty(HOST.getWindow().getShell(), file, new SCMPropertyEntry("team.enterprise.resource.definition", null));
+		IPropertyEntry entry = provider.editProperty(HOST.getWindow().getShell(), file, new SCMPropertyEntry("team.enterprise.resource.definition", current));
 
 		assertEquals("team.enterprise.resource.definition", entry.getName());
-		// The stored value is the UUID string of the chosen definition's item ID.
-		assertEquals(source.getItemId().getUuidValue(), entry.getValue());
+		return entry;
 	}
 
 	/** A file shared from the test repository, as source control hands it to the properties page. */
